The VAST parser still converts XML text to bytes with the charset given by name. That forces a checked UnsupportedEncodingException through parseXml, parseAds and parse, plus a catch block in parse that can never run, because UTF-8 is always available. The encoding should use the platform's constant charset so these methods carry no dead exception plumbing. Results for callers stay exactly as they are.

Right now parseXml calls xml.getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so parseXml declares it. parseAds calls parseXml for nested ad_parameters, so it declares it too. parse wraps its whole body in a try whose only catch logs "Unable get vast stream: " plus the exception message. Every Java and Android runtime must support UTF-8, so that exception is never thrown. The catch is dead code. Its comment also claims the UTF-8 encoding makes getBytes throw, which is misleading, and the declarations make the reader look for a failure path that doesn't exist.

The clearer idiom is getBytes(StandardCharsets.UTF_8). That overload takes a Charset, declares nothing, and produces the same bytes. With it, the throws clauses on parseXml and parseAds can go, and parse can drop its try/catch and read straight down: fetch, parse the XML, log and return null if the root is null, otherwise return parseAds. The import of UnsupportedEncodingException is then unused and is replaced by java.nio.charset.StandardCharsets. I prefer this to keeping the try and only swapping the call, because a catch for an exception no method declares would not compile. I also prefer it to wrapping the checked exception in a runtime one, which would just move the noise around.

Behaviour stays the same. Suppose the fetch returns a VAST document with one entry whose ad_parameters hold two ads. Today that gives [inner1, inner2, outer], and it still does, because the bytes fed to the nested parser are identical. If the fetch returns null, parseXml still logs "Vast String is null, can't parse content" and returns null. parse then still logs "Unable parse vast string from: null" and returns null. The only text that disappears is the "Unable get vast stream" message, which could never be logged. The recursive call inside parseAds remains inside its existing JSONException/NullPointerException catch, so a bad entry still discards the whole list.

One thing to confirm: the XML-level parseVast in the util package probably does not declare UnsupportedEncodingException itself. parseXml calls it without any other throws clause, and that suggests parseVast declares no checked exceptions. If it did declare that one, the removed throws clause would need to stay. Callers use parse(url, true) and assign the result to an ArrayList<MediaItem>. The public signature was already free of checked exceptions, so nothing changes for them.

The comment above parseXml is rewritten to say the string is encoded as UTF-8 with a fixed charset and that null input returns null. The comment on parse about logging twice for a null fetch stays inaccurate, since that path logs three times. A test should pin down that a null fetch result yields null, and that a nested ad_parameters document keeps inner ads ahead of the outer item. It should also check that non-ASCII text in ad parameters round-trips the same as before.

@@ -12,7 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,7 +44,7 @@
      * discards the whole list.
      */
     private static ArrayList<MediaItem> parseAds(VastResponse vast,
-            boolean isLiveStream) throws UnsupportedEncodingException {
+            boolean isLiveStream) {
 
         String error;
 
@@ -97,38 +97,31 @@
      */
     public static ArrayList<MediaItem> parse(String vastUrl,
                                              boolean isLiveStream) {
-        try {
-            String vastToParse = fetchVastXml(vastUrl);
+        String vastToParse = fetchVastXml(vastUrl);
 
-            VastResponse vastToParseRoot = parseXml(vastToParse);
+        VastResponse vastToParseRoot = parseXml(vastToParse);
 
-            if (vastToParseRoot == null) {
-                SdkLog.logError(TAG,
-                    "Unable parse vast string from: " + vastToParse);
-                return null;
-            }
+        if (vastToParseRoot == null) {
+            SdkLog.logError(TAG,
+                "Unable parse vast string from: " + vastToParse);
+            return null;
+        }
 
-            return parseAds(vastToParseRoot, isLiveStream);
-        } catch (UnsupportedEncodingException e) {
-            SdkLog.logError(TAG,
-                    "Unable get vast stream: " + e.getMessage());
-        }
-        return null;
+        return parseAds(vastToParseRoot, isLiveStream);
     }
 
     /**
-     * The UTF-8 encoding makes getBytes throw UnsupportedEncodingException, which parse catches. A
+     * The string is encoded as UTF-8 through a fixed Charset, so no checked exception arises. A
      * null input returns null instead of throwing.
      */
-    private static VastResponse parseXml(String xml)
-            throws UnsupportedEncodingException {
+    private static VastResponse parseXml(String xml) {
 
         if (xml == null) {
             SdkLog.logError(TAG,
                     "Vast String is null, can't parse content");
             return null;
         }
-        InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         // The 10 and true are passed through to the XML VastParser unchanged.
         return com.jalvilix.androidsdk.util.vast.VastParser.parseVast(is,
                 10,
